A footer item can only append its view once and then forgets it. Calling attach() again stacks a duplicate block under the list item. There is no way to take the block away, and no way to redraw it when its data changes. A view that createView() hands back while it still sits in another parent crashes addView.

Each footer item should track the block it added. Attaching again must not duplicate it. The item should be able to remove its block, or replace it at the same position. Views that already have a parent should be moved instead of crashing.

Right now attach() does one thing. It checks canAttach(), asks createView() for a view, optionally gives it the 12dp bottom margin, calls container.addView(view) and returns true. Nothing is remembered afterwards. The FooterItem has no idea whether its view is still in the container, so every later call to attach() takes the whole path again. The only thing stopping a duplicate is the caller's discipline. The renderer probably creates a fresh item per footer type and calls attach() exactly once, which is why this has held up so far.

That discipline breaks down as soon as a footer block needs to change while its row is on screen. A vote block after a survey answer is one case. A tools bar after a state change is another. The only way to show the new content is to call attach() again, and that appends a second view at the end of the container while the stale one stays where it was. Take a container holding [title, footer, other]. Calling attach() again today gives [title, footer, other, footer'], with two footers and the new one in the wrong place. What I want is [title, footer', other].

A second, smaller hole sits on the same path. Subclasses build their views in createView(), and some of them may cache and return an existing instance. If that instance still has a parent, ViewGroup.addView throws an IllegalStateException. Nothing in attach() guards against it, so a reused view ends up as a crash, not a move.

My plan is to give the base class a real attach/detach lifecycle. A private attachedView field records the view added by the last successful attach. isAttached() counts as true only when that view exists and its parent is still our container. That makes the check robust when someone else clears the container, for example during recycling with removeAllViews(). In that case isAttached() goes false on its own, and the next attach() builds a fresh view as it should. attach() now refuses with false when the item is already attached. That fits the documented contract that attach() reports whether it added a view.

detach() removes the recorded view from the container if it is still a child there. It clears the reference either way and returns whether anything was removed. refresh() is the piece that addresses the redraw case. If nothing is attached, it behaves exactly like attach(). Otherwise it remembers the index of the current view with indexOfChild, detaches it, rechecks canAttach() and inserts the newly created view at that same index. If createView() now returns null, the old block is gone and refresh() returns false. I think that is the honest result: the data no longer produces a footer, so leaving stale content would be wrong.

To avoid duplicating the create, margin and add sequence between attach() and refresh(), I move it into a private addCreatedView(int index). A negative index keeps the current plain container.addView(view) call, so the append behaviour of attach() is untouched. A non-negative index uses addView(view, index). Before adding, a small releaseFromParent helper removes the view from any ViewGroup parent it still has. Removing a child can shift indices, so an index beyond getChildCount() falls back to appending rather than risking an IndexOutOfBoundsException.

I considered making attach() itself replace an existing view instead of refusing. That would quietly change what a second call means, and a boolean "added one" result would get muddy. A separate refresh() keeps attach() simple and makes the replace-in-place intent explicit at the call site. I also considered only checking attachedView != null. That would wrongly block re-attaching after an outside removal, which is exactly the recycling case, so the parent comparison stays.

For existing callers nothing observable changes. A freshly constructed item has attachedView null, so isAttached() is false. attach() then runs canAttach(), createView(), the margin and addView(view) exactly as before and returns the same values. The renderer's `item.attach()` check behaves identically. Items built with a null itemData still have a null container, so attach(), detach() and refresh() all report false and touch nothing. The constructor comment therefore stays true. The subclasses keep overriding createView() and calling canAttach() as they do today. The header comment needs updating to describe the single-view rule and the new detach and refresh behaviour.

Tests should pin down several things. A second attach() returns false and leaves the child count unchanged. detach() removes the view and returns true once, then false. After container.removeAllViews(), isAttached() is false and attach() succeeds again. refresh() on [title, footer, other] yields the new view at index 1 with the old one gone. refresh() when createView() starts returning null leaves no footer and returns false. A createView() that returns a view parented elsewhere ends up in our container with no exception, and the margin is still applied when addMargin is set.

@@ -3,13 +3,17 @@
  * channel out of the ChannelItemContext. attach() asks the subclass's createView() for a view,
  * optionally gives it a 12dp bottom margin, and appends it to the container. A view is added only
  * when context, context data, container and item data are all present and createView() returns
- * non-null, and attach() reports whether it added one.
+ * non-null, and attach() reports whether it added one. An item keeps at most one view in the
+ * container: attach() adds nothing while its view is still there, detach() removes it, and
+ * refresh() replaces it with a newly created view at the same position. A view that still has
+ * another parent is taken out of that parent before it is added.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.tortemex.news2.bean.Channel;
@@ -24,6 +28,8 @@
     protected Context context;
 
     protected boolean addMargin;
+
+    private View attachedView;
 
     /**
      * A null itemData returns before any field is set, so canAttach() stays false and attach()
@@ -45,10 +51,29 @@
     }
 
     public final boolean attach() {
+        if (!canAttach() || isAttached()) {
+            return false;
+        }
+        return addCreatedView(-1);
+    }
+
+    /**
+     * Replaces the attached view with a newly created one at the same index, or attaches when
+     * nothing is attached. If createView() now returns null the old view stays removed.
+     */
+    public final boolean refresh() {
+        if (!isAttached()) {
+            return attach();
+        }
+        int index = container.indexOfChild(attachedView);
+        detach();
         if (!canAttach()) {
             return false;
         }
+        return addCreatedView(index);
+    }
 
+    private boolean addCreatedView(int index) {
         View view = createView();
         if (view == null) {
             return false;
@@ -58,12 +83,40 @@
             applyBottomMargin(view);
         }
 
-        container.addView(view);
+        releaseFromParent(view);
+        if (index < 0 || index > container.getChildCount()) {
+            container.addView(view);
+        } else {
+            container.addView(view, index);
+        }
+        attachedView = view;
         return true;
     }
 
     boolean canAttach() {
         return context != null && itemData != null && container != null && item != null;
+    }
+
+    /**
+     * Removes the view added by the last successful attach() or refresh(). Returns false when it
+     * is no longer in the container, for example because the container was cleared elsewhere.
+     */
+    public final boolean detach() {
+        View view = attachedView;
+        attachedView = null;
+        if (view == null || container == null || view.getParent() != container) {
+            return false;
+        }
+        container.removeView(view);
+        return true;
+    }
+
+    public final boolean isAttached() {
+        return attachedView != null && container != null && attachedView.getParent() == container;
+    }
+
+    public final View getAttachedView() {
+        return isAttached() ? attachedView : null;
     }
 
     public abstract View createView();
@@ -89,4 +142,11 @@
             view.setLayoutParams(marginLayoutParams);
         }
     }
+
+    private static void releaseFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
